Make the highlight in the quantity list follow the selection. Today setSelectedQuantity only stores the value, so cells already on screen keep their old colors until the caller refreshes the list. Until then the list can show the wrong quantity as chosen, or two at once after a scroll. Setting a different quantity, or clearing it with null, should recolor the affected cells without any further call. Other cells should not be rebound, and setting the same value again should do nothing. Selecting before the list is displayed must keep working as it does now.

setSelectedQuantity assigns its argument to selectedQuantity and returns. Its own comment says that the caller must refresh the list for the highlight to move. The colors are decided only inside onBindViewHolder, where quantityText is compared with selectedQuantity, so a cell that is already bound has no way to learn that the answer has changed. The class comment says the same: rows already bound keep their colors until they are bound again.

Take quantities of 1, 2, 3, 4 and 5 with "2" selected and every row bound. Calling setSelectedQuantity("4") today changes the field and nothing else, so the cell at position 1 stays highlighted and the cell at position 3 stays plain. If position 3 is then rebound for some other reason, such as scrolling, it picks up the highlight while position 1 may still have its own. That mixed state is worse than a stale one, because the list then seems to have two selected quantities.

The setter is the right place for the remedy, because it is the only point that knows both the old and the new value. Calling notifyDataSetChanged there would be the shortest solution, but it rebinds every visible row when at most the old and new selections differ. I prefer to notify just the positions whose text equals the previous or the new quantity. With the same example, the new setter notifies positions 1 and 3 and leaves positions 0, 2 and 4 alone.

I walk over all positions instead of stopping at the first match. The binding code highlights every cell whose text equals the selection, and nothing in an ArrayList<Int> prevents the same number from occurring twice. Stopping early would leave a duplicate with the wrong colors. The loop costs one string conversion per entry for each change of selection, which is negligible for a list of quantity choices.

A plain notifyItemChanged would produce correct colors, but it asks for a complete rebind, and RecyclerView's default animator normally cross-fades between two holders for such a change. For a mere color swap that looks like a flicker. Passing a payload lets the default animator reuse the same holder, and it lets the adapter update only what depends on the selection. So I use a private marker object, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads.

That override must be careful about when it takes the short path. It does so only if the payload list is not empty and every entry is the marker. RecyclerView passes an empty list when a full bind is needed, and a list with any other object could mean that more than the selection has changed. Both cases go to the superclass, which calls the two-argument onBindViewHolder, so the text, listener and tag are still set there. A partial bind deliberately leaves the click listener as it was, so the sheet should still be set before rows are bound, and the class comment has to keep saying so.

To share the color logic between the two paths, I give the existing if/else its own function, bindSelection, which takes the holder and the quantity text. The branches themselves need no change, and the remark that both must set both colors for recycled cells still holds. The conversion from position to text is now needed in three places: the full bind, the partial bind and the setter. I put it in quantityTextAt, so that the setter compares exactly the same text that the cells display. If the two conversions ever drifted apart, the wrong rows would be notified.

The edge cases follow from the string comparison. If the selection goes from "2" to null, only position 1 is notified, and it loses its highlight, because no quantity text equals null. Going from null to "4" notifies only position 3. A value such as "9", which is not in the example list, clears the old highlight and sets no new one. Passing the current value again returns early, which avoids pointless notifications. When quantities is null, itemCount is 0 and the loop body never runs.

The bottom sheet creates the adapter, passes itself to setCartQuantityDialog and then calls setSelectedQuantity once. The rows are probably not bound at that point, so the notifications either reach no observer or are absorbed by the first layout, and the first full bind reads the stored value as before. There is one new obligation: RecyclerView rejects change notifications made while it is computing a layout, so the setter must not be called from within a bind. A click handler is fine. I state this in the setter's comment, together with the need for the main thread.

A test should register an AdapterDataObserver and pin down which positions are reported. Going from "2" to "4" should report 1 and 3, repeating "4" should report nothing, and null should report only 3. A list with a duplicated quantity should report both of its positions. A second test should bind a holder fully, change the selection, bind again with the payload and check that the colors change while the text stays. It should also check that an empty payload list still yields a complete bind.

@@ -1,9 +1,9 @@
 /*
  * Lists quantity choices as tappable text cells and highlights the one whose text equals the
  * selected quantity by swapping its colors. Each cell carries its quantity string as a tag and
- * sends clicks to the bottom sheet set through setCartQuantityDialog. The sheet and the selection
- * should be set before rows are bound. Rows already bound keep their listener and colors until
- * they are bound again.
+ * sends clicks to the bottom sheet set through setCartQuantityDialog. The sheet should be set
+ * before rows are bound, because rows already bound keep their listener until they are fully bound
+ * again. The selection may also change later: setSelectedQuantity recolors the affected cells.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter
 
@@ -21,6 +21,13 @@
     private val quantities: ArrayList<Int>?
 ) :
     RecyclerView.Adapter<QuantityViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlight of a cell, not its text or listener.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * This stays null until setCartQuantityDialog runs. Cells bound before then get a null
      * listener, so tapping them does nothing.
@@ -31,10 +38,20 @@
      * cell.
      */
     private var selectedQuantity: String? = null
-    override fun onBindViewHolder(holder: QuantityViewHolder, position: Int) {
-        // For example, the Int 3 becomes "3", which is both the displayed text and the value
-        // compared with selectedQuantity.
-        val quantityText: String = quantities?.get(position).toString()
+    override fun onBindViewHolder(
+        holder: QuantityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, quantityTextAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: QuantityViewHolder, quantityText: String) {
         // Both branches set both colors, because a recycled cell may still show the highlight from
         // an earlier position.
         if (quantityText == selectedQuantity) {
@@ -56,6 +73,11 @@
                     homeScreenActivity.resources.getColor(R.color.colorPrimary)
                 )
         }
+    }
+
+    override fun onBindViewHolder(holder: QuantityViewHolder, position: Int) {
+        val quantityText = quantityTextAt(position)
+        bindSelection(holder, quantityText)
         holder.itemView.findViewById<TextView>(R.id.textview_qunatity).text = quantityText
 
         holder.itemView.findViewById<TextView>(R.id.textview_qunatity)
@@ -76,15 +98,35 @@
         return quantities?.size ?: 0
     }
 
+    /**
+     * For example, the Int 3 becomes "3", which is both the displayed text and the value compared
+     * with selectedQuantity.
+     */
+    private fun quantityTextAt(position: Int): String {
+        return quantities?.get(position).toString()
+    }
+
     fun setCartQuantityDialog(cartQuantityBottomSheetDialogFragment: CartQuantityBottomSheet) {
         this.cartQuantityDialog = cartQuantityBottomSheetDialogFragment
     }
 
     /**
-     * This only stores the value. The caller must refresh the list for the highlight to move.
+     * This stores the value and moves the highlight in rows that are already bound. Call it on the
+     * main thread, and not while the list is being laid out.
      */
     fun setSelectedQuantity(quantity: String?) {
+        val previousQuantity = selectedQuantity
+        if (quantity == previousQuantity) {
+            return
+        }
         selectedQuantity = quantity
+        // The same quantity may occur more than once, so every matching cell is notified.
+        for (position in 0 until itemCount) {
+            val quantityText = quantityTextAt(position)
+            if (quantityText == previousQuantity || quantityText == quantity) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
 }
